When a date-wish history list is updated, a visitor row whose only difference is the like state is filled from scratch: the name and the age and location text are set again, and the picture is loaded again. Liking somebody should not disturb the rest of their row. When a visitor's user data and main picture are the same as before, an update should refresh only the like button and the click handling, which must use the latest visitor and callbacks. Any other change, and any first display of a row, should still fill the complete row.

The present `bind` has a single path. It sets `holder.name.text`, calls `holder.image.load` with `visitor.mainPicture`, sets `holder.ageLocation.text`, and then wires the row click and the like button. Nothing in the item tells the adapter what differs between an old row and its replacement, so every difference is treated as a change to the whole row.

That matters here because the like button is part of the row. A visitor who is liked gets a disabled button, so a like is followed by an updated item whose picture and texts are normally the same as before. `Poko` derives equality from `visitor` and both callbacks, so the new item is unequal to the old one and the row is bound again. For a change that concerns one button, the picture goes through `load` again, and RecyclerView's default change animation may cross-fade the row as well.

Groupie already has the mechanism for this. An `Item` can override `getChangePayload`, which is called on the old item with the new one, and a `BindableItem` can override the `bind` overload that receives the payloads. I could instead skip `load` inside `bind` when the picture matches the one last loaded, but that would need state on the holder, and the change would still count as a full one for the item animator. Comparing the two items keeps the decision in the item, where both visitors are at hand.

The comparison covers exactly the two inputs of the displayed content: `visitor.user`, which supplies the name and the age and location text, and `visitor.mainPicture`. I deliberately do not test `isLiked` itself. If user and picture match, whatever remains different can only matter to the button or the handlers, and this includes an update that merely brings new callback lambdas. If the user type turns out to compare by identity, a fresh but identical user simply yields null and a full bind, which is today's behaviour.

The narrow path must not stop at the button's enabled state. The row's click handler captures the item's `visitor` and `onClickVisitor`, and the like handler captures `visitor` and `onClickLike`. If only the button state were refreshed, a tap on the row would still report the old visitor. So I group both handlers and the button state in `bindActions`, and both paths call it. The full path keeps its order: name, picture, age and location, then the actions.

Take a row whose old visitor has `isLiked` false and whose replacement has the same user and picture with `isLiked` true. Today the name and the age and location text are set again, `load` runs again, and the button becomes disabled. With the change, `getChangePayload` returns `ACTIONS_PAYLOAD`, the payload overload of `bind` sees a list holding just that object, and only `bindActions` runs. The button still ends up disabled, and the picture is left alone. If the replacement also has a different `mainPicture`, `getChangePayload` returns null and the complete row is bound as before.

RecyclerView may merge several pending payloads, and it drops them when the holder has to be bound afresh. The overload therefore takes the short path only when the list is non-empty and every entry is `ACTIONS_PAYLOAD`. An empty list, or any payload the item does not recognise, leads to the full `bind`. The emptiness check has to be explicit, because `all` is true for an empty list, and a recycled holder would then keep another visitor's name and picture.

The constructor and the existing `bind` keep their signatures, so code that creates the item needs no change. The one visible difference is that a like now updates the row in place rather than as a full row change. The risk for later is that somebody draws another field in `bind` without comparing it in `getChangePayload`, so I put a comment at that spot. The header comment also needs a sentence on the narrower binding.

Tests should pin down `getChangePayload` first: non-null for visitors that differ only in `isLiked`, and null when the user or the picture differs or when the other item is of another class. A binding test should check that the payload path leaves the name text untouched, updates the button, and passes the new visitor to the new callbacks on a click. A last case should bind with an empty payload list and expect the full row.

@@ -2,7 +2,8 @@
  * Renders one date-wish visitor row in a Groupie list and wires its clicks back to the caller's
  * callbacks. The item id is the visitor's user id, so the adapter can track rows across updates.
  * Poko derives equals and hashCode from visitor and both callbacks. initializeViewBinding builds
- * the holder from the inflated layout, and bind then fills it from visitor.
+ * the holder from the inflated layout, and bind then fills it from visitor. When an update keeps
+ * the visitor's user and main picture, only the like button and the click handlers are bound again.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBindings
 
 import coil.size.Scale.FILL as ImageContentScale
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 import dev.drewhamilton.poko.Poko
@@ -30,10 +32,20 @@
 ) : BindableItem<DateWishHistoryVisitorViewHolder>(visitor.user.id) {
     override fun getLayout(): Int = R.layout.date_wish_history_visitor_item
 
+    // Called on the old item with its replacement. A null payload leads to a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is DateWishHistoryVisitorItem) return null
+        val hasSameContent = visitor.user == newItem.visitor.user &&
+            visitor.mainPicture == newItem.visitor.mainPicture
+        return if (hasSameContent) ACTIONS_PAYLOAD else null
+    }
+
     override fun bind(
         holder: DateWishHistoryVisitorViewHolder,
         position: Int,
     ) {
+        // The texts and the picture depend only on user and mainPicture. Anything else displayed
+        // here must also be compared in getChangePayload.
         holder.name.text = visitor.user.name
         holder.image.load(
             visitor.mainPicture,
@@ -41,6 +53,27 @@
             jp.co.lanvonix.cocotsure.resources.R.drawable.ic_user_large_gray_square,
         )
         holder.ageLocation.text = visitor.user.formatted(holder.containerView.context)
+        bindActions(holder)
+    }
+
+    override fun bind(
+        holder: DateWishHistoryVisitorViewHolder,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        // The list is empty when the holder needs a full bind, and it can hold several payloads
+        // when updates were merged.
+        val onlyActionsChanged = payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }
+        if (onlyActionsChanged) {
+            bindActions(holder)
+        } else {
+            bind(holder, position)
+        }
+    }
+
+    // The click handlers capture visitor and the callbacks, so they are renewed together with the
+    // state of the like button.
+    private fun bindActions(holder: DateWishHistoryVisitorViewHolder) {
         holder.itemView.setOnClickHandler { onClickVisitor(visitor) }
         holder.likeButton.apply {
             // Visitors who are already liked get a disabled like button. The callback receives
@@ -76,4 +109,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private companion object {
+        // Marks an update that leaves the texts and the picture of the row as they are.
+        val ACTIONS_PAYLOAD = Any()
+    }
 }
